Entries from the daily meal log can travel one way only. A food entry can be read from a daily_meals row and turned into the map that sync sends. Nothing turns such a map back into an entry, though, and nothing turns an entry into a daily_meals row. So entries that come back through sync cannot be stored without hand-written copying of every column.

The entry type should be able to rebuild itself from a sync map and give the column values of its daily_meals row. A map that lacks the identifying numbers should fail with a clear message.

Today the class has two ways in and one way out. The first constructor takes every field as a value. The second reads a daily_meals cursor row. It pulls uniqueID, food_id and meal_order with getInt and the remaining columns through CursorHelper, and it passes null for the food name. The only way out is toDictionary. It builds a HashMap with the keys uniqueID, food_id, food_name, meal_order, date, meal_name, serving_name, serving_size and eaten_timestamp, and adds deleted only when mDeleted is set. The data therefore flows from table to sync and never the other way. The class already knows both the column names of its row and the keys of its map, so the reverse direction belongs here rather than in each place that would otherwise copy fields by hand.

I want two additions. The first is a constructor taking a Map<String, Object> in the shape toDictionary produces. The second is a toContentValues method that gives the values of the daily_meals row, keyed by the same column names the cursor constructor reads. ContentValues comes from the platform, next to the Cursor the file already imports, so only one import is needed.

The map constructor chains into the full constructor, as the cursor constructor does. Values in a map received by sync are not guaranteed to have the Java types the fields hold. A JSON parser probably hands back Long or Double for numbers, and serving_size passes through SyncManager.addFloat on the way out, so its type on the way back is not certain. I therefore read integers through any Number, and I read the float through any Number or a numeric String. The text fields go through toString, so a stray non-String value does not cause a ClassCastException. A blind cast would be shorter but brittle for exactly the input this is meant for.

uniqueID and food_id end up in int fields. The boxed uniqueID parameter already carries the warning that it must not be null. If the map constructor simply unboxed a missing value, the caller would get a bare NullPointerException from inside a this(...) call. Instead, a small requireInt helper throws an IllegalArgumentException that names the missing key. meal_order is an Integer field, so it stays nullable and a missing or non-numeric value gives null. The deleted flag is true only when the map holds Boolean.TRUE under deleted. That mirrors toDictionary, which leaves the key out for live entries, so a round trip keeps the flag in both cases.

toContentValues puts uniqueID, food_id, meal_order, date, meal_name, serving_name, serving_size and eaten_timestamp. It leaves out the food name and the deleted mark. The cursor constructor does not read either from the row, so the table probably has no such columns. Writing them would make an insert fail on an unknown column. The nullable fields go in through the typed put overloads with variables of type Integer, Float and String, so a null is stored as SQL NULL with no overload ambiguity.

As an example, take a map holding uniqueID 7L, food_id 12L, meal_order 2, date "2019-03-04", meal_name "Lunch", serving_size 1.5 as a Double and no deleted key. Today there is no way to turn it into a FoodLog short of casting each value by hand, and casting 7L to Integer throws. With the new constructor it gives an entry with mUniqueID 7, mFoodID 12, mMealOrder 2, mServingSize 1.5f and mDeleted false. Its toContentValues has uniqueID 7, serving_size 1.5 and null for serving_name and eaten_timestamp. A map without food_id now throws an IllegalArgumentException whose message ends in "food_id", instead of failing somewhere less obvious.

Existing callers are unaffected. Every current construction passes a Cursor-typed variable or the full argument list, so adding a Map overload creates no ambiguity. toDictionary, getUniqueID and the cursor constructor keep their behaviour, and the sync map keeps its keys and values, so nothing a server relies on changes. The header comment at the top describes which ways the entry can be built and what it turns into, so it has to be updated to mention the map and the row values.

I considered parsing integer strings as well, but numbers in the map are far more likely than numeric text for ids. Keeping the integer path to Number keeps the helpers small, while the float path accepts text because of the unknown output of addFloat. I also considered making the cursor constructor read food_name through CursorHelper, but that changes what existing sync entries send, and the task does not ask for it.

A test should round-trip an entry: build one from values, pass toDictionary into the map constructor, and compare the second entry's toDictionary with the first, with and without mDeleted. It should check that Long and Double inputs are narrowed correctly and that "1.5" as text gives 1.5f. It should also check that a missing uniqueID or food_id throws IllegalArgumentException and a missing meal_order gives null. Finally, toContentValues should hold exactly the eight row columns, without food_name or deleted.

@@ -1,10 +1,12 @@
 /*
- * Carries one logged food entry, either built from given values or read from a daily_meals cursor
- * row, and turns it into the map sent by sync. mDeleted is public so a caller can mark the entry
- * deleted, which only adds a deleted key to the map.
+ * Carries one logged food entry, either built from given values, read from a daily_meals cursor
+ * row or rebuilt from a sync map, and turns it into the map sent by sync or into the values of its
+ * daily_meals row. mDeleted is public so a caller can mark the entry deleted, which only adds a
+ * deleted key to the map.
  */
 package obnevo.com.obnevo.Data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.HashMap;
@@ -57,8 +59,38 @@
                 CursorHelper.getString(dailyMealsRow, "eaten_timestamp"));
     }
 
+    /**
+     * Rebuilds an entry from a map in the shape toDictionary gives, such as one received by sync.
+     * uniqueID and food_id must be present and numeric; other missing keys give null, and the entry
+     * is deleted only when deleted is true.
+     */
+    public FoodLog(Map<String, Object> dict) {
+        this(Boolean.TRUE.equals(dict.get("deleted")), stringValue(dict.get("food_name")),
+                requireInt(dict, "uniqueID"), requireInt(dict, "food_id"), intValue(dict.get("meal_order")),
+                stringValue(dict.get("date")), stringValue(dict.get("meal_name")),
+                stringValue(dict.get("serving_name")), floatValue(dict.get("serving_size")),
+                stringValue(dict.get("eaten_timestamp")));
+    }
+
     public int getUniqueID() {
         return mUniqueID;
+    }
+
+    /**
+     * Gives the values of the daily_meals row this entry stands for. The food name and the deleted
+     * mark are not read from that row, so they are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("uniqueID", mUniqueID);
+        values.put("food_id", mFoodID);
+        values.put("meal_order", mMealOrder);
+        values.put("date", mDate);
+        values.put("meal_name", mMealName);
+        values.put("serving_name", mServingName);
+        values.put("serving_size", mServingSize);
+        values.put("eaten_timestamp", mEatenTimestamp);
+        return values;
     }
 
     @Override
@@ -82,4 +114,30 @@
         if (mDeleted) dict.put("deleted", true);
         return dict;
     }
+
+    private static int requireInt(Map<String, Object> dict, String key) {
+        Integer value = intValue(dict.get(key));
+        if (value == null) throw new IllegalArgumentException("FoodLog map has no numeric " + key);
+        return value;
+    }
+
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Float floatValue(Object value) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
